The coupon list on the order confirmation screen lets the user mark one coupon or none, but the adapter keeps that choice to itself, so the order screen cannot find out which coupon to apply without tracking taps on its own. "Nothing chosen" is stored as the row number 1000, which stops working once a list has that many rows. When the coupon list is replaced, the mark can also point past the end. I want the order screen to read the chosen coupon (or learn that none is chosen) and to replace the coupon list safely.

The adapter holds the user's coupon choice in a private int, selectedPosition, which starts at 0 so the first row is marked. changeselected moves the mark to a tapped row or, if the tapped row is already marked, sets it to 1000. getView colours a row's icon with the theme colour only when its position equals selectedPosition. That is the whole of the state, and nothing outside the class can read it. The order screen builds the adapter with its tickets list and calls changeselected(position) on taps. To know which coupon to send with the order, it has to keep a second copy of the same toggle logic, and that copy can drift from what is drawn.

The first need, then, is a read-back: the chosen row index and the chosen TicketsBean, with a clear answer when nothing is chosen. Putting it in the adapter keeps the toggle rule and the answer in one place. The alternative the code hints at, having the activity mirror changeselected, duplicates the 1000 rule and gets it wrong as soon as either side changes.

Once the "nothing chosen" value is exposed, 1000 is a poor choice. The comment on changeselected already admits that it only works for lists of up to 1000 rows. In a list of 1200 coupons, tapping row 0 twice sets selectedPosition to 1000, and getView then marks row 1000, which the user never picked. A negative value can never equal a ListView position. I am defining a public constant NO_SELECTION equal to -1 and using it in changeselected and in the field comment. Callers can compare against the name and do not need to know the number. This does not change anything callers see today, because the old value was never readable. The only visible effect is that long lists stop marking row 1000 by accident.

getSelectedPosition returns selectedPosition when it lies within 0 and tickets.size() minus one, and NO_SELECTION otherwise. The range check matters for two cases. The first is an empty list: the field starts at 0, so without the check the adapter would report row 0 as chosen when there are no rows. The second is a list that the order screen mutates in place, which the adapter cannot notice. getSelectedTicket builds on that. It returns null for NO_SELECTION and tickets.get(position) otherwise, so it can never throw an index exception.

The second gap is the one the field comment names: the index is not adjusted when the coupon list changes. A setTickets method that replaces the list, clears the mark if the old index is now out of range, and calls notifyDataSetChanged gives the activity a supported way to swap data. I keep the mark on its row when that row still exists rather than always resetting to 0 or to none. That matches the current behaviour for a list that does not shrink, and it is the least surprising result when a refresh returns the same coupons. I do not try to follow the coupon by identity. TicketsBean probably has no reliable equality, and the adapter only ever reasons in positions.

The field comment and the class header both describe the choice as tracked only internally and never adjusted. I am updating both so they stay true: the header now says the choice can be read back, and the field comment says setTickets clears an out-of-range mark but in-place changes are still not tracked. The changeselected example also changes from "tap 0 gives 1000" to "tap 0 gives NO_SELECTION".

Here is how an example behaves. Take three coupons and the initial state. Today selectedPosition is 0 and row 0 is marked, with no way to ask. After the change, getSelectedPosition returns 0 and getSelectedTicket returns the first TicketsBean. Tapping 0 today stores 1000. After the change it stores -1, getSelectedPosition returns -1, getSelectedTicket returns null, and getView marks no row, just as before. Tapping 2 then gives 2 in both versions. Now suppose the user has chosen row 2 and the order screen calls setTickets with a two-coupon list. Row 2 no longer exists, so the selection becomes NO_SELECTION and nothing is marked. Had the choice been row 1, it would stay on row 1.

getView itself needs no change. It compares selectedPosition with position, and -1 never matches, so the else branch greys every icon when nothing is chosen. Both branches still set the colour, so recycled rows stay correct. The constructor is unchanged, so existing callers compile and behave as before, including the initial mark on the first row.

A test should pin down several things: the toggle sequence 0, then 0, then 2, read through getSelectedPosition; getSelectedTicket returning null after deselection; an empty list reporting NO_SELECTION even though the field starts at 0; setTickets with a shorter list clearing a mark past the end but keeping one still in range; and a list longer than 1000 rows, where a double tap leaves nothing chosen instead of row 1000.

@@ -1,6 +1,7 @@
 /*
  * Lists the coupons available for an order and marks at most one as chosen. The choice is tracked
- * only as selectedPosition, which starts at the first row. changeselected toggles it and redraws.
+ * as selectedPosition, which starts at the first row. changeselected toggles it and redraws, and
+ * the chosen row and coupon can be read back so the order screen can apply it.
  * getView colors each row's check icon by comparing its position with that index, then fills the
  * expiry date, the spend threshold and the value.
  */
@@ -26,8 +27,12 @@
 public class ListViewCouponChoseAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Holds a row index, or 1000 when nothing is chosen. It is not adjusted when the coupon list
-     * changes.
+     * Value of selectedPosition when no coupon is chosen. No row can have a negative position.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Holds a row index, or NO_SELECTION when nothing is chosen. setTickets clears it when the
+     * chosen row no longer exists; changes made to the list in place are not tracked.
      */
     private int selectedPosition = 0;
     private Typeface typeface;
@@ -39,15 +44,46 @@
     }
 
     /**
-     * Picking a different row moves the mark there. Picking the marked row again sets 1000, which
-     * matches no position in a list of up to 1000 rows, so nothing is marked. For example, from 0:
-     * tap 0 gives 1000, then tap 2 gives 2.
+     * Picking a different row moves the mark there. Picking the marked row again sets
+     * NO_SELECTION, which matches no position, so nothing is marked. For example, from 0:
+     * tap 0 gives NO_SELECTION, then tap 2 gives 2.
      */
     public void changeselected(int position) {
         if (position != selectedPosition) {
             selectedPosition = position;
         } else {
-            selectedPosition = 1000;
+            selectedPosition = NO_SELECTION;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen row, or NO_SELECTION when nothing is chosen or the chosen row is past
+     * the end of the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition < 0 || selectedPosition >= tickets.size()) {
+            return NO_SELECTION;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen coupon, or null when nothing is chosen.
+     */
+    public OrderInfoBean.TicketsBean getSelectedTicket() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : tickets.get(position);
+    }
+
+    /**
+     * Replaces the coupons shown. The mark stays on its row if that row still exists, otherwise
+     * nothing is chosen.
+     */
+    public void setTickets(List<OrderInfoBean.TicketsBean> mDatas) {
+        this.tickets = mDatas;
+        if (selectedPosition >= tickets.size()) {
+            selectedPosition = NO_SELECTION;
         }
         notifyDataSetChanged();
     }
